A sensor reports whether it is running, but nothing tells a caller whether it is actually producing readings. A sensor can be started and then go quiet: the platform withholds updates, a provider is switched off, or a scan never returns. Today the only way to notice is to wrap every listener with counters. The sensor base should itself say how many readings it has delivered since it was last started and when the latest one arrived. It should also answer whether a running sensor has gone silent for longer than a given time, so positioning code can react to a dead source.

The base class already sits at the single point every reading passes through. Subclasses hand each reading to notifyListeners, which loops over the CopyOnWriteArrayList of BramerelSensingListener and calls onSensorChange. Start and stop are funnelled through starSampler and stopSampler, which flip the running flag and call the subclass hooks. So the class knows when sampling began and sees every reading. It keeps none of that. The only state a caller can query is isRunning, and that only says onStart was called, not that anything came back.

This matters for positioning code. It already stops a running sensor, calls initListener and starts it again, and it would plausibly like to do the same when a source has stalled. At the moment it has no signal for that. Counting inside a listener is possible, but listeners may share one list across several sensors through setBramerelSensingListenerList. A listener-side counter would then have to key on the sensor argument and would know nothing about when the sensor was started.

I want three things available after a start: the number of readings delivered, the elapsed-time stamp of the most recent one, and a yes-or-no stall check against a caller-supplied timeout. All of them get reset in starSampler, before running is set and before onStart runs. A subclass whose onStart delivers a reading synchronously then still has it counted in the new run. stopSampler leaves the figures alone, so a caller can still read how much a finished run produced.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. The platform library is already in use for Log, and elapsed time is monotonic and keeps counting through deep sleep. A user changing the clock therefore cannot make a sensor look stalled or fresh. The timestamp getter returns -1 when no reading has arrived since the last start. That mirrors how option already uses -1 as a "nothing" value.

Readings come in on platform callback threads, such as location, sensor and broadcast receivers, which may differ from the thread that asks for the statistics. So the count is an AtomicLong and the two time stamps are volatile longs. I update them in notifyListeners before the listener loop. That way a listener that queries the sensor inside onSensorChange sees the current reading included. It also means a listener that throws does not cause the reading to go uncounted. A reading counts even when the listener list is empty, because what is measured is the sensor's output, not delivery.

The stall check reports false whenever the sensor is not running, since a stopped sensor is silent by design. When it is running, it measures from the last reading, or from the start time if there has been none yet. That way a sensor that never delivers anything is still caught once the timeout passes. A negative timeout makes no sense and is rejected with an IllegalArgumentException rather than silently returning true.

Take an example. A sensor is started at elapsed 10000 ms and delivers readings at 10200 and 10400. Today a caller at 15000 can learn only that isRunning is true. With the new lines, the sample count is 2, the last sample time is 10400, and a stall check with a 3000 ms timeout computes 15000 − 10400 = 4600, which is over 3000, so it reports true. Now take a sensor started at 10000 that has delivered nothing when asked at 11000 with the same timeout. It measures 1000 from the start time and reports false. After stopSampler the same query reports false, and the count still reads whatever the run produced.

I considered putting the stall check into the positioning code with a timer per sensor. But that duplicates what the base already sees, and it would need hooks into every subclass's callbacks. Putting the counters in notifyListeners covers every existing subclass that reports through it with no change to them. I also decided against making the check restart the sensor itself. Restarting means initListener plus starSampler, which the callers already orchestrate, and folding that in would change what starting and stopping mean.

Nothing existing changes behaviour. No signatures change, the listener loop is untouched apart from the statistics update ahead of it, and starSampler and stopSampler keep their order of setting running and calling the hooks. The class header comment needs to mention the statistics, since it describes what the base holds and drives.

A test should pin down the reset. Two readings in one run, then a stop and a fresh start, should give a count of 0 and a last time of -1. It should also check that the count keeps its value across stopSampler. And with a controllable clock, it should check that the stall check flips from false to true exactly when the elapsed time exceeds the timeout, not when it equals it.

@@ -3,16 +3,20 @@
  * list, and drives subclasses through start and stop hooks. Callers build the subclass's platform
  * callback with initListener, then call starSampler, which sets running and invokes onStart;
  * stopSampler clears running and invokes onStop. Subclasses hand their readings to
- * notifyListeners.
+ * notifyListeners, which also keeps per-run statistics (reading count and time of the latest
+ * reading) so callers can tell whether a running sensor is actually delivering data. The
+ * statistics are reset by starSampler and kept after stopSampler.
  */
 package com.bramerel.sensing.sensor;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bramerel.sensing.listener.BramerelSensingListener;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class BramerelSensor {
     private static final String TAG = "BramerelSensor";
@@ -22,6 +26,12 @@
     protected Integer sensorType;
     protected String sensorName;
     protected int option;
+    // Readings delivered through notifyListeners since the last starSampler.
+    private final AtomicLong sampleCount;
+    // SystemClock.elapsedRealtime() of the last starSampler, -1 if never started.
+    private volatile long startElapsedMillis;
+    // SystemClock.elapsedRealtime() of the latest reading, -1 if none since the last start.
+    private volatile long lastSampleElapsedMillis;
 
     protected BramerelSensor(Context context) {
         // -1 is the value every subclass's onStart treats as disabled.
@@ -29,6 +39,9 @@
         this.sensingListeners = new CopyOnWriteArrayList<>();
         this.running = false;
         this.context = context;
+        this.sampleCount = new AtomicLong();
+        this.startElapsedMillis = -1L;
+        this.lastSampleElapsedMillis = -1L;
     }
 
     protected abstract void onStop();
@@ -45,6 +58,9 @@
 
     public final void starSampler() {
         Log.d("BramerelSensor", this.sensorName + ":startSample");
+        this.sampleCount.set(0L);
+        this.lastSampleElapsedMillis = -1L;
+        this.startElapsedMillis = SystemClock.elapsedRealtime();
         this.running = true;
         this.onStart();
     }
@@ -75,6 +91,9 @@
     }
 
     protected void notifyListeners(BramerelSensor sensor, Object[] values, float accuracy) {
+        // Recorded before the loop so listeners querying the sensor see this reading counted.
+        this.lastSampleElapsedMillis = SystemClock.elapsedRealtime();
+        this.sampleCount.incrementAndGet();
         // A CopyOnWriteArrayList iterates over a snapshot, so listeners added or removed during a
         // callback do not disturb this loop.
         for (BramerelSensingListener listener : this.sensingListeners) {
@@ -98,4 +117,36 @@
     public boolean isRunning() {
         return this.running;
     }
+
+    /**
+     * Number of readings delivered since the last starSampler. Kept after stopSampler.
+     */
+    public long getSampleCount() {
+        return this.sampleCount.get();
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest reading, or -1 if none has arrived since the
+     * last starSampler.
+     */
+    public long getLastSampleElapsedMillis() {
+        return this.lastSampleElapsedMillis;
+    }
+
+    /**
+     * True when the sensor is running and no reading has arrived for more than timeoutMillis,
+     * measured from the latest reading or, if there is none yet, from the start. A stopped sensor
+     * is never reported as stalled.
+     */
+    public boolean isStalled(long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        if (!this.running) {
+            return false;
+        }
+        long last = this.lastSampleElapsedMillis;
+        long reference = last >= 0L ? last : this.startElapsedMillis;
+        return SystemClock.elapsedRealtime() - reference > timeoutMillis;
+    }
 }
